An action given to the list through setRefreshAction, setRetryAction or doOnStart can itself cause the list to start again before it has returned. Today nothing stops that: the action runs inside itself, sending duplicate loads or recursing until the stack overflows. A start that arrives while such an action is still running should be ignored, even where the nesting would have ended by itself. Starts after it has returned must run it as before, also when it failed with an exception, which must still reach the caller. Passing null must still reach the view as null, and listeners given directly to setActionListener must behave as they do now.

The contract has three friendly names for the same thing. setRefreshAction, setRetryAction and doOnStart each take an Action0 and return setActionListener(listener), with nothing in between. Whatever the caller passes is what the view receives, and the view runs it whenever the list is refreshed, retried from the error view or started again.

The weak spot is what the action does while it runs. It is a presenter's load action, so it probably begins by touching the same list: showing a refreshing state, moving the list, asking for data. If any of that makes the view start again synchronously, the view calls the listener a second time while the first call is still on the stack. Whether a particular view does so depends on its implementation, which still has to be checked view by view, but the contract neither forbids it nor protects against it. The doOnStart comment even describes the action as the one run when the list starts again, which is exactly the shape that feeds itself.

Take a view that runs its listener on every start, and an action that adds one to a counter and starts the list again while the counter is below three. Given to doOnStart under the present lines, one start enters the action three times, nested, and the counter ends at three: three loads for one request. Remove the limit and there is no end to it, only a StackOverflowError. With the guard in place, the first call sets running to true, the inner start finds it true and returns at once, and the counter ends at one. A second start after that call has returned brings the counter to two, as a fresh request should.

Dropping the inner start is the right answer because of what it means here. The inner start asks for a load, and the load it asks for is the one the outer call is busy starting. Remembering it and running it afterwards sounds kinder, but an action that always restarts its list would then never come to rest; it would merely loop instead of recursing. The cost is that an action whose nesting ends by itself now runs once rather than several times, and that difference is intended.

I also consider ignoring starts that come too close together in time. That would catch a quick double tap on the error view, but it needs a clock and an arbitrary interval, and it could swallow a genuine refresh made shortly after a failed one. All three names share a single listener, so a time window chosen for taps would apply to every other trigger as well. Looking only at whether the action is still on the stack needs no such guess. It does mean that two separate taps, each handled after the previous call has returned, still run the action twice, as they do now.

The guard has to live in an object, because an interface has nowhere to keep a per-view flag. A small final class nested in BaseContract, implementing Action0 and holding the action and its running flag, fits: the three default methods wrap the listener and pass the wrapper to setActionListener, and no implementing view has to change. Asking each view to check for itself would mean repeating the same rule in every implementation of the contract.

I leave setActionListener itself alone. It is abstract, so this interface cannot change what an implementation does with its argument. ExclusiveContract's View2 extends ListPageView and calls setActionListener directly, so a listener set that way keeps its present behaviour. That deserves a comment, since the difference between the direct setter and its three other names is otherwise easy to miss.

Null needs care. Today a null listener goes straight through to setActionListener, and a view may well treat it as clearing the action. Wrapping it blindly would hand the view a non-null object that fails the moment it is called. So the factory method returns null for null, and the view sees precisely what it sees today.

Exceptions matter too. If the action throws and the flag stays true, every later start is silently ignored, and a retry button that does nothing is worse than the original fault. Resetting running in a finally block avoids this, and since nothing is caught, the exception travels on to whoever started the list. The flag is a plain boolean because the list and its callbacks belong to one thread; a view that ran its listener from several threads would need something stronger, and I say so in the class comment.

Two limits remain. The view now receives a wrapper instead of the caller's own object, so an implementation that compared listeners by identity would notice; that is unlikely, but it is worth a search. And each call to one of the three names creates a fresh guard. An action that registers itself again during its own run and then starts the list would get past the old guard, because the new one is not running yet. That is a strange thing to do, and catching it would need state in the view, so I accept it.

Tests can use a small fake view that stores the listener and calls it on demand. For each of the three names they should pin down that an action restarting the list from within runs once, that a later start runs it again, that an action which throws lets the exception out and still runs on the next start, and that null arrives as null. One more case should confirm that setActionListener called directly receives the same object it was given.

@@ -26,6 +26,46 @@
      */
     enum TopRefresh {
         UPDATE, START, COMPLETE
+    }
+
+    /**
+     * Runs a list action one call at a time. The action may touch the list in a way that starts
+     * it again before the action has returned. Such an inner start is dropped, because the load
+     * it asks for is the one already being started. A start that comes after the action has
+     * returned runs it as usual.
+     *
+     * To be called on the list's own thread only; the flag is not safe across threads.
+     */
+    final class ListStartAction implements Action0 {
+
+        private final Action0 action;
+
+        private boolean running;
+
+        private ListStartAction(Action0 action) {
+            this.action = action;
+        }
+
+        /**
+         * Null stays null, so the view can still tell that there is no action.
+         */
+        static Action0 of(Action0 action) {
+            return action == null ? null : new ListStartAction(action);
+        }
+
+        @Override
+        public void call() {
+            if (running) {
+                return;
+            }
+            running = true;
+            try {
+                action.call();
+            } finally {
+                // Also after a failure, or no later start would run the action again.
+                running = false;
+            }
+        }
     }
 
     interface ListPageView {
@@ -65,10 +105,19 @@
 
         ListPageView setAdapter(RecyclerView.Adapter adapter);
 
+        /**
+         * The setter that setRefreshAction, setRetryAction and doOnStart all end in. A listener
+         * given here directly is passed as it is, without the guard those three put around it
+         * against being started again while it still runs.
+         */
         ListPageView setActionListener(Action0 listener);
 
+        /**
+         * The action run when the list is refreshed. A refresh that the action itself causes
+         * before it has returned is ignored.
+         */
         default ListPageView setRefreshAction(Action0 listener) {
-            return setActionListener(listener);
+            return setActionListener(ListStartAction.of(listener));
         }
 
         ListPageView setFeatureFlags(boolean isSupportCareFor, boolean isSupportAdGif);
@@ -81,22 +130,25 @@
         }
 
         /**
-         * The action run when the user taps the error view to load again.
+         * The action run when the user taps the error view to load again. A start that the action
+         * itself causes before it has returned is ignored.
          */
         default ListPageView setRetryAction(Action0 listener) {
-            return setActionListener(listener);
+            return setActionListener(ListStartAction.of(listener));
         }
 
         /**
          * The names the search tab's presenter binds its list by: the adapter, the action run when
-         * the list starts (loads) again, and the filter of the list's scroll signals.
+         * the list starts (loads) again, and the filter of the list's scroll signals. The start
+         * action may start the list itself: a start that comes before the action has returned is
+         * ignored.
          */
         default ListPageView bindAdapter(RecyclerView.Adapter adapter) {
             return setAdapter(adapter);
         }
 
         default ListPageView doOnStart(Action0 listener) {
-            return setActionListener(listener);
+            return setActionListener(ListStartAction.of(listener));
         }
 
         default ListPageView filter(Func1<Integer, Boolean> itemFilter) {
